On the trip booking screen, one unavailable-seats message is shared by all weekdays, but only the latest weekday update decides whether it shows. If one weekday is warned and the next is not, the message disappears although the first is still marked. The user then sees a marked weekday without an explanation.

The message should stay as long as any weekday is marked as warned, and go away once the last one is cleared, hidden, or repainted as active or inactive. Hiding the message directly must still work at any time. A recreated view must start without old warnings.

The screen has one unavailableSeatsText view, but warnings arrive per weekday through toggleWarningWeekday. That method ends with showWarningMessage(isWarning), so the flag of a single weekday is used as the answer for the whole week. The present comment even says that the most recent call decides. The result therefore depends on the order in which weekdays are processed, not on whether a warning is still in force.

A short sequence shows the fault. Suppose toggleWarningWeekday(1, true) is followed by toggleWarningWeekday(2, false). Under the present lines the first call makes the message VISIBLE and the second makes it GONE, while nothing has touched weekday 1 in between. In the reverse order the message ends up VISIBLE. The same two facts about the week give two different screens, and the first one leaves a marked weekday without its explanation.

The cause is that the fragment does not remember which weekdays are warned. I want it to keep a set of weekday numbers, warnedWeekdays, and derive the message from whether that set is empty. With the same sequence, the set is {1} after the first call and still {1} after the second, because removing 2 changes nothing. The message stays VISIBLE. A later toggleWarningWeekday(1, false) empties the set and hides it. A set suits this better than a counter, since warning the same weekday twice must not require clearing it twice.

I considered reading the state back from the cells instead, for example by comparing each background with disabledBackground. That does not work, because hideWeekday assigns disabledBackground as well, so a weekday that is merely not offered would count as warned. Asking the presenter to compute one flag for the week is another option, but that would widen the work beyond the view. The view already receives every fact it needs, so the bookkeeping belongs here.

Once the fragment remembers warnings, every method that replaces the warned look has to keep the set honest. hideWeekday blanks the time and drops the click listener, so a hidden weekday should no longer hold the message open. toggleActivateWeekday repaints the cell in both of its branches, so the warned look is gone after it whichever value isActive has. If either method left the weekday in the set, a later call for a different weekday would bring up a message that no cell justifies.

Here is a second example. Weekday 3 is the only warned one, and toggleActivateWeekday(3, true) arrives. Today that method does not touch the message, so it remains VISIBLE beside a cell painted with activeBackground. With the new lines, 3 leaves the set and the message becomes GONE. If weekday 1 were warned too, the set would still hold 1 and the message would stay.

These two methods should act on the message only when the weekday really was recorded as warned. Otherwise an ordinary tap on an unwarned weekday could hide a message that was put up by a direct showWarningMessage(true). For that reason clearWeekdayWarning checks the set first and does nothing for an unknown weekday. toggleWarningWeekday is different: it always refreshes the message, as it does today, so a call with false still hides the message when no weekday is left in the set.

showWarningMessage overrides a view callback, so the presenter probably calls it directly in some cases. A direct call must keep its effect: true shows the message and false hides it. I also let false clear the set, because otherwise the next toggleWarningWeekday call for another weekday would revive a message that was explicitly dismissed. The internal path is unaffected by this, since it passes false only when the set is already empty.

There is also the lifetime of the set to consider. It belongs to the fragment instance, while the cells belong to the view, and a fragment can get a new view without being recreated. onViewCreated should therefore empty the set, and it should do so before presenter.attachView(this), in case attaching triggers callbacks that record fresh warnings. One ordering point remains to be checked in the presenter: a weekday that is warned and then immediately passed to toggleActivateWeekday now counts as not warned. That seems right, because the second call paints over the warned look anyway.

Tests should pin down the order independence: warning weekday 1 and clearing weekday 2 must leave the message visible in either order, and clearing weekday 1 must then hide it. They should also cover a double warning followed by one clear, and the last warned weekday being hidden or activated. Two more cases matter: activating an unwarned weekday must leave a directly shown message alone, and a direct showWarningMessage(false) must not be undone when an unrelated weekday is cleared afterwards.

@@ -63,6 +63,12 @@
      */
     private var defaultTextColor: Int = 0
 
+    /**
+     * Weekdays whose cells are currently drawn as warned. They all share one warning message, which
+     * stays visible as long as this set is not empty.
+     */
+    private val warnedWeekdays = mutableSetOf<Int>()
+
 
     /**
      * Lifecycle
@@ -84,6 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cells of a new view carry no warnings yet, so those recorded for a previous view no
+        // longer apply. Cleared before attaching, so that callbacks can record new ones.
+        warnedWeekdays.clear()
         presenter.attachView(this)
         initViewListeners()
     }
@@ -118,6 +127,9 @@
         weekdayView.findViewById<TextView>(R.id.timeTextView).text = ""
         weekdayView.findViewById<TextView>(R.id.timeTextView).background = disabledBackground
         weekdayView.setOnClickListener(null)
+
+        // A hidden weekday can't be booked, so it no longer keeps the warning message open.
+        clearWeekdayWarning(weekday)
     }
 
     override fun toggleWarningWeekday(weekday: Int, isWarning: Boolean) {
@@ -129,13 +141,16 @@
         else weekdayView.findViewById<TextView>(R.id.timeTextView).background = inactiveBackground
         weekdayView.findViewById<TextView>(R.id.timeTextView).setTextColor(inactiveTextColor)
 
-        // The warning message is shared by all weekdays, so the most recent call decides whether
-        // it is shown.
-        showWarningMessage(isWarning)
+        // The warning message is shared by all weekdays, so clearing this one hides it only when
+        // no other weekday is still warned.
+        updateWeekdayWarning(weekday, isWarning)
     }
 
     override fun toggleActivateWeekday(weekday: Int, isActive: Boolean) {
         val weekdayView = findWeekdayView(weekday)
+
+        // Both branches below paint over the warned look, so the weekday stops counting as warned.
+        clearWeekdayWarning(weekday)
 
         if (isActive) {
             weekdayView.findViewById<TextView>(R.id.timeTextView).background = activeBackground
@@ -165,6 +180,10 @@
     }
 
     override fun showWarningMessage(isWarning: Boolean) {
+        // Hiding the message directly also forgets the warned weekdays. Otherwise the next update
+        // of an unrelated weekday would bring the message back.
+        if (isWarning.not()) warnedWeekdays.clear()
+
         view!!.findViewById<TextView>(R.id.unavailableSeatsText).visibility =
                 if (isWarning) View.VISIBLE else View.GONE
     }
@@ -200,6 +219,27 @@
         // tag, findViewWithTag returns null into a non-null return type, and this throws.
         return view!!.findViewById<EcoWeeklySchedule>(R.id.weeklyScheduleView)
             .findViewWithTag(weekday)
+    }
+
+    /**
+     * Records whether the weekday is drawn as warned, then shows the shared message if any weekday
+     * is warned and hides it otherwise.
+     */
+    private fun updateWeekdayWarning(weekday: Int, isWarning: Boolean) {
+        if (isWarning) {
+            warnedWeekdays.add(weekday)
+        } else {
+            warnedWeekdays.remove(weekday)
+        }
+        showWarningMessage(warnedWeekdays.isNotEmpty())
+    }
+
+    /**
+     * Drops the warning of a weekday whose cell gets another look. A weekday that was not warned
+     * leaves the message untouched.
+     */
+    private fun clearWeekdayWarning(weekday: Int) {
+        if (warnedWeekdays.contains(weekday)) updateWeekdayWarning(weekday, false)
     }
 
     private fun initData() {
